Report rows can show the wrong file-type icon. Only PDF and Excel reports set an icon when a row is bound. Rows are recycled, so a report of any other type keeps whatever icon the previous report in that row had, and looks like a PDF or spreadsheet it is not. A report with no type at all crashes the list while binding. Every row should show the icon that matches its own report, and no icon when its type is unknown or missing. The list should never crash because of a report's type.

In onBindViewHolder the icon is chosen with two branches. If report.getReportType() equals Constants.PDF, the icon becomes R.mipmap.pdf_icon. If it equals Constants.EXCEL, it becomes R.mipmap.excel_icon. There is no else. The comment above the block says as much: only those two types set an icon, and any other type sets none. The same comment says getReportType must be non-null, because equals is called on it.

Both halves of that comment describe a real weakness. This is a RecyclerView adapter, so ReportView holders are reused. Nothing in onCreateViewHolder or in the bind method resets reportTypeIconView. So "sets none" means the ImageView keeps whatever resource the holder's previous report left in it. A report whose type is neither constant then shows a PDF or Excel icon depending on scrolling history. That is a wrong display, not merely a missing icon.

The second half is a crash. The call report.getReportType().equals(Constants.PDF) throws a NullPointerException when a stored report has no type. That kills the whole list, not just the one row. The file-level comment also promises "an icon for their file type" without saying what happens for other types.

Take two examples. First, a holder is bound to a PDF report and then recycled for a report whose type is some other string. Today the PDF comparison fails, the Excel comparison fails, and the ImageView still shows pdf_icon. After the fix the same two comparisons fail and the final else clears the drawable, so the row shows no icon. Second, a report with a null type. Today binding throws before the name or date are set. After the fix both Constants.PDF.equals(null) and Constants.EXCEL.equals(null) return false, the icon is cleared, and the name, date and click listeners are bound as for any other row.

The fix itself is small. I flip each comparison so it is called on the constant, as Constants.PDF.equals(report.getReportType()). That is null-safe and does not depend on the exact declared type of getReportType, which is probably a String. I also add an else branch that calls setImageDrawable(null) on reportTypeIconView. Every bind then sets the icon explicitly, one way or the other, and no state leaks from the previous occupant of the holder.

I considered two other approaches. One is to clear the icon in onViewRecycled, or at the start of every bind, and then set it conditionally. That also works, but it splits one decision across two places. An explicit three-way branch in the bind method keeps the whole decision in one spot. The other approach is to hide the ImageView for unknown types. That would also require setting it visible again for PDF and Excel, and it could shift the row layout. Clearing the drawable keeps the row geometry stable and needs no visibility bookkeeping.

Nothing else changes for callers. PDF and Excel rows get exactly the same resources as before. Names, formatted dates and the three click handlers are untouched. The ReportClickListener interface and the way ViewReportActivity constructs the adapter and sets the listener stay as they are. Callers that only ever store PDF or Excel reports see no difference at all. The inline comment above the icon block has to be rewritten, since it would otherwise still claim that the type must be non-null and that other types leave the icon alone. The file header also gains a sentence saying that unknown or missing types show no icon.

A test should bind a holder to a PDF report, rebind the same holder to a report with an unrecognised type, and assert that the ImageView's drawable is null afterwards. A second case should bind a report whose type is null and assert that no exception is thrown and that the name text is set. The existing expectations should be checked as well: a PDF report still gets pdf_icon and an Excel report still gets excel_icon, including when the holder previously showed the other icon.

@@ -1,5 +1,6 @@
 /*
- * Lists saved reports with an icon for their file type, their name and a formatted date. Taps on
+ * Lists saved reports with an icon for their file type, their name and a formatted date. Only PDF
+ * and Excel reports get an icon; a report of any other type, or with no type, shows none. Taps on
  * the row body and on the view icon both go to reportClicked; taps on the options view go to
  * reportOptionsClicked. The listener field is read at click time, so it can be set after the
  * adapter is attached. While it is null, taps do nothing.
@@ -53,12 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull ReportView holder, int position) {
         Report report = reportList.get(position);
-        // getReportType must be non-null, since equals is called on it. Only Constants.PDF and
-        // Constants.EXCEL set an icon; for any other type, this method sets none.
-        if (report.getReportType().equals(Constants.PDF)) {
+        // Holders are recycled, so the icon is set on every bind. Constants.PDF and
+        // Constants.EXCEL get their own icon; any other type, including a missing one, clears the
+        // icon instead of keeping the one left by the report previously bound to this holder.
+        if (Constants.PDF.equals(report.getReportType())) {
             holder.reportTypeIconView.setImageResource(R.mipmap.pdf_icon);
-        } else if (report.getReportType().equals(Constants.EXCEL)) {
+        } else if (Constants.EXCEL.equals(report.getReportType())) {
             holder.reportTypeIconView.setImageResource(R.mipmap.excel_icon);
+        } else {
+            holder.reportTypeIconView.setImageDrawable(null);
         }
         holder.reportNameText.setText(report.getReportName());
 
